The render tests assume every renderer draws its base skin first, but nothing checks that. The all-entity smoke test passes even if a renderer draws nothing. The variant overlay check fails with an unhelpful list-index exception when nothing was drawn, and it never notices a variant that swaps the base skin. Both should fail clearly and name the type and variant.

The test class reads the list of render types that a renderer asks the recording buffer source for. Its comments treat index 0 as the base skin. Two helpers lean on that without checking it. In everyEntityTypeGetsARendererThatBakesItsLayersAndRenders the list returned by render is thrown away. A renderer that builds fine but draws nothing therefore passes a test whose name promises that it renders. In assertOverlays the list goes straight into asked.subList(1, asked.size()), and only the entries after index 0 are compared. Take a variant whose renderer asks for nothing: asked is empty and subList(1, 0) throws IllegalArgumentException. That is a failure, but the message names neither the entity type nor the variant, unlike the message the following assertEquals would have given. If a variant replaces the base skin with its own texture and still adds the right overlay, the check passes, even though the test is meant to prove that each variant draws its own overlay only.

For the smoke test, I keep the returned list and assert that it has at least one entry. The failure message uses holder.getId(), which the loop already uses for the provider check. I use assertTrue with a size comparison because assertTrue is already imported, and the intent stays plain.

In assertOverlays I do two things. First, I assert up front that the list is not empty, with a message that names the type and variant, before any subList call. Second, I record the base skin drawn for variant 0 and require every later variant to ask for the same render type first. I compare against variant 0 rather than a texture built with the texture helper. The base skin's name is not listed anywhere in these checks, and what matters is that the variant leaves the base alone, not which file it is. Variant 0 is the natural reference because it is the one that draws nothing extra. The existing overlay assertion stays exactly as it is, so no check is loosened.

Some examples of what changes. For an animation entity at variant 2 whose renderer asks for the base skin and then animation3, both new assertions hold and the overlay comparison runs as before. For a renderer that asks for nothing, the smoke test used to pass and now fails with "… asked for no buffer", and assertOverlays used to throw from subList and now fails with "… variant 0 drew no base skin". For a renderer whose variant 3 draws a different first render type, the test used to pass and now fails with "… variant 3 changed the base skin".

The glow test's get(1) has a similar reliance on list length, but there an IndexOutOfBoundsException already marks the missing glow layer well enough, so I leave it. I update the comment above the overlay assertion to say why the base skin is checked first.

@@ -83,7 +83,10 @@
 			// One tick runs before drawing, so the render state comes from an entity that has
 			// updated once.
 			entity.tick();
-			render(renderer(type), entity, new PoseStack());
+			List<RenderType> asked = render(renderer(type), entity, new PoseStack());
+			// Every renderer must ask for at least its base skin; the other tests read that first
+			// buffer and rely on it being there.
+			assertTrue(asked.size() >= 1, holder.getId() + " asked for no buffer");
 		}
 	}
 
@@ -98,13 +101,20 @@
 	private static void assertOverlays(EntityType<?> type, EntityDataAccessor<Integer> variant, String... overlays) {
 		// One renderer serves every entity of its type, so each entity is drawn by the same one.
 		EntityRenderer renderer = renderer(type);
+		// The base skin drawn for v 0 is the one every other variant must keep.
+		RenderType base = null;
 		// The loop runs one more time than there are overlays: v 0 draws nothing extra and v k
 		// draws overlays[k - 1], so animation variant 2 expects animation3.
 		for (int v = 0; v <= overlays.length; v++) {
 			Entity entity = type.create(LEVEL);
 			entity.getEntityData().set(variant, v);
 			List<RenderType> asked = render(renderer, entity, new PoseStack());
-			// The first buffer is the base skin; the overlays follow it.
+			// The first buffer is the base skin and must be drawn, unchanged by the variant; the
+			// overlays follow it.
+			assertTrue(asked.size() >= 1, type + " variant " + v + " drew no base skin");
+			if (v == 0)
+				base = asked.get(0);
+			assertEquals(base, asked.get(0), type + " variant " + v + " changed the base skin");
 			assertEquals(v == 0 ? List.of() : List.of(RenderType.entityCutoutNoCull(texture(overlays[v - 1]))), asked.subList(1, asked.size()), type + " variant " + v);
 		}
 	}
